The navigation drawer gives no sign of where the user currently is: every menu row looks the same and is announced the same way by accessibility services. Let the code that shows the drawer optionally say which menu item is the current one. The matching row should stand out visually and be reported as selected to accessibility services. If several entries equal the current item, all of them are marked; if none does, or no current item is given, the drawer looks and behaves as it does today. Existing calls must keep compiling, and the current row stays clickable.

The drawer's entry point takes a list of settings and a click callback, and nothing else. Each section gets its menu items, the divider flag and the same callback, and each row gets an icon, a text and a lambda. At no level is there a value that could say which entry corresponds to the place the user is in now, so the rows cannot differ on that ground even if the caller knows the answer.

The row itself confirms this. Its modifier is fillMaxWidth followed by clickable, with no background of its own and no semantics beyond what clickable brings. A user who opens the drawer has to remember which entry led here, and someone using a screen reader has no better luck, because nothing in the row carries a selected state.

The knowledge has to come from the caller. I could let the drawer remember the last tapped row, but that would be a guess: a tap may open something transient, navigation may fail, and the user may arrive at a destination by another route without touching the drawer. The drawer reports clicks upwards and owns no navigation state, so a plain value passed down fits it better than internal state.

I pass the current entry as a nullable MenuItemResult. An index would be awkward, because the rows are nested in sections and the caller would need a pair of positions that shift whenever the list changes. A title would be ambiguous, since two entries can easily share one. The callback already hands the caller a MenuItemResult, so the caller can keep that very object and give it back.

The comparison sits where each row is built, as item == selectedItem. That is the only spot which has both the individual item and the selection in hand, and it lets the row receive a simple Boolean. DrawerMenuItem therefore stays free of MenuItemResult, which the comment above the loop states as an intention, and I want that comment to stay true.

Equality has consequences worth spelling out. If MenuItemResult is a data class, which is probable but should be checked, a freshly loaded list still matches a selection kept from an earlier one as long as the contents agree. The other side is that two fully equal entries both light up. I accept that, because nothing distinguishes them for the user either, and the divider logic next to it already leans on equality through indexOf.

Take a section holding "Title 1" and "Title 2", both with the icon string "icon", where the caller regards "Title 2" as current. Under the present lines both rows are built from icon, text and lambda alone, and there is no way to express the difference. Under the new lines "Title 1" compares unequal and gets isSelected false, while "Title 2" compares equal and gets true, so only the second one is tinted and reported as selected.

With a null selection, item == null is false for every item, so every row gets a transparent background and sets no selected property. The same happens when the current entry is simply absent from the list, for instance because the user is on a screen that the drawer does not offer. Neither case needs a special branch, and neither should fall back to marking some arbitrary first row.

The signature needs care. These composables are public and end in a lambda. A defaulted parameter placed after onItemClick would break calls that use trailing lambda syntax, since the lambda would then bind to the new last parameter. Placed before onItemClick, it would break calls that pass both arguments by position inside the parentheses. Either style is natural in Kotlin, so I do not want to bet on one.

I therefore keep each present signature as a thin overload that forwards with null or false, and put the full body behind a signature with a required extra parameter. Because the new parameter has no default, overload resolution stays unambiguous: the parameter counts differ. Doing this on all three levels costs some forwarding code, but a section or a row used on its own keeps working exactly as it is called now.

For the look I tint the whole row with onSurface at an alpha of 0.12. That theme colour is meant for content on a surface, so a faint wash of it ought to show against the drawer's background in light and dark themes alike, whereas primary could sit very close to the background in some palettes. The background modifier goes before clickable, so the press indication is drawn on top of the tint and the row still responds visibly to a tap.

For accessibility I set the selected semantics property only when the row is current. The selectable modifier is the obvious alternative, but it publishes a selected state for every row, including false, and that would change what is reported for callers who never supply a selection. Keeping clickable and adding the property conditionally leaves those rows alone. The click lambda is also unchanged, so tapping the current row still reaches onItemClick, and the caller decides whether to close the drawer or reload.

I deliberately leave the scroll position alone. Starting the list at the section with the current entry sounds helpful, but it would hide earlier sections from a user who expects to see the top of the menu, and that is a separate decision. A second preview covers the new state, with the current entry in the second section so that it also shows that the selection travels past the first one.

A Compose UI test should pin down the behaviour at the level of the whole drawer. With "Title 2" as the current item, exactly that node is selected and a click on it still delivers the same item to the callback. With a selection that is not in the list, and with the two-argument call, no node carries the selected property. One further case with two equal entries should assert that both are selected, so that the equality rule is a recorded choice and not an accident.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +42,19 @@
 @Composable
 fun DrawerContent(
     settings: List<SettingsItemResult>,
+    onItemClick: (MenuItemResult) -> Unit
+) {
+    DrawerContent(settings = settings, selectedItem = null, onItemClick = onItemClick)
+}
+
+/**
+ * Drawer content that marks the current entry. Every menu item equal to [selectedItem] is
+ * highlighted; with null, or with an item that is not in [settings], no row is.
+ */
+@Composable
+fun DrawerContent(
+    settings: List<SettingsItemResult>,
+    selectedItem: MenuItemResult?,
     onItemClick: (MenuItemResult) -> Unit
 ) {
     Column(
@@ -57,6 +73,7 @@
                 DrawerSection(
                     menuItems = setting.menuItems,
                     applyDividerPadding = settings.indexOf(setting) != 0,
+                    selectedItem = selectedItem,
                     onItemClick = onItemClick
                 )
             }
@@ -81,11 +98,35 @@
 
 @Composable
 fun DrawerMenuItem(icon: String, text: String, onItemClick: () -> Unit) {
-    // clickable covers the whole row, icon and text together, not just the label.
+    DrawerMenuItem(icon = icon, text = text, isSelected = false, onItemClick = onItemClick)
+}
+
+/**
+ * Menu row that can be marked as the current one. A selected row is tinted and reported as
+ * selected to accessibility services, and it stays clickable.
+ */
+@Composable
+fun DrawerMenuItem(icon: String, text: String, isSelected: Boolean, onItemClick: () -> Unit) {
+    // onSurface is meant to contrast with the surface, so a faint tint of it shows in light and
+    // dark themes alike.
+    val rowBackground = if (isSelected) {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    // clickable covers the whole row, icon and text together, not just the label. The background
+    // comes before it, so the press indication is drawn over the tint.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick() },
+            .background(rowBackground)
+            .clickable { onItemClick() }
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         SubcomposeAsyncImage(
@@ -121,6 +162,24 @@
     applyDividerPadding: Boolean,
     onItemClick: (MenuItemResult) -> Unit
 ) {
+    DrawerSection(
+        menuItems = menuItems,
+        applyDividerPadding = applyDividerPadding,
+        selectedItem = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Section that highlights every menu item equal to [selectedItem], or none when it is null.
+ */
+@Composable
+fun DrawerSection(
+    menuItems: List<MenuItemResult>,
+    applyDividerPadding: Boolean,
+    selectedItem: MenuItemResult?,
+    onItemClick: (MenuItemResult) -> Unit
+) {
     // The divider comes before the items, so it separates this section from the header or the
     // previous section; with the flag false every side but the bottom is 0dp, with it true the
     // divider gains 20dp above and stops 35dp short of the end edge.
@@ -137,9 +196,12 @@
     // Each row's lambda captures its own item, so DrawerMenuItem never needs to know about
     // MenuItemResult.
     menuItems.forEach { item ->
-        DrawerMenuItem(icon = item.iconUrl, text = item.title, onItemClick = {
-            onItemClick(item)
-        })
+        DrawerMenuItem(
+            icon = item.iconUrl,
+            text = item.title,
+            isSelected = item == selectedItem,
+            onItemClick = { onItemClick(item) }
+        )
     }
 }
 
@@ -171,3 +233,30 @@
         onItemClick = { }
     )
 }
+
+/**
+ * The current item is in the second section, so the preview shows a highlighted row next to plain
+ * ones and below a section without any highlight.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun DrawerContentSelectedItemPreview() {
+    val currentItem = MenuItemResult("Title 2", "", "", "icon", "", "", emptyList())
+    DrawerContent(
+        settings = listOf(
+            SettingsItemResult(
+                "Section 1",
+                listOf(MenuItemResult("Title 1", "", "", "icon", "", "", emptyList()))
+            ),
+            SettingsItemResult(
+                "Section 2",
+                listOf(
+                    currentItem,
+                    MenuItemResult("Title 3", "", "", "icon", "", "", emptyList())
+                )
+            )
+        ),
+        selectedItem = currentItem,
+        onItemClick = { }
+    )
+}
